While a bar is being pulled, its offset should follow one finger and nothing else. Today it jumps when the first of two fingers lifts, and it flickers when a new pull begins while a bar is still springing back.

Wanted: the pull carries on smoothly when another finger takes over, and a returning bar is picked up where it stands. setRefreshing during a pull ends that pull. onRefreshComplete during a pull leaves the bar to the finger. Finger travel made while a refresh runs no longer counts towards the next pull. Ordinary one-finger pulls from rest stay as they are.

The scroll offset of this container is the whole state of a pull, and at present several parties write to it without knowing of each other. The touch code calls scrollTo on each move, the 200 ms animator calls scrollTo on each frame, and startRefreshing either animates or jumps. While a finger is dragging, only the finger should win, and nothing enforces that.

The first weakness is which finger gets read. Both touch handlers use ev.getY(), which is the y of the pointer at index 0. Index 0 is a position in the event and not an identity: when the finger at index 0 lifts, the next one slides into its place. mLastY still belongs to the finger that has gone, so the distance computed on the next move mixes two fingers.

Take a pull that begins at y 400 and has reached y 700. The move branch computes half of 300, so d is 150 and the scroll is -150. A second finger rests at y 1000 and the first one lifts. The next move reads 1000 against 400, d becomes 300, and the bar leaps to -300 although nobody moved. With a 168 px bar the label also flips to the release text. Had the second finger been at 300, d would be 0 and the bar would snap shut.

The same mix-up happens before a drag exists. If the first finger lands at 400, a second at 700, and the first lifts without moving, startDrag sees dy of 300. With the list at its top and the mode allowing it, that is far past any touch slop, and a pull starts that no finger made.

The cure is to remember a pointer id and, when its finger lifts, move the anchor by the gap between the two fingers. In the example mLastY goes from 400 to 400 + (1000 - 700), which is 700. The new finger at 1000 then gives (1000 - 700) / 2, which is 150 again. In the case before the drag the anchor moves from 400 to 700 and dy is 0. One formula serves both phases, because it preserves whatever distance has been covered so far.

I considered letting the newest finger take over as soon as it lands. That would change who steers during a pull that works today, since the first finger keeps index 0 while it stays down. Keeping the steering finger until it lifts is the smaller change, and a further finger that lands later cannot take over merely by being given index 0.

The hand-over has to happen in both handlers. Until the container claims the gesture it watches through onInterceptTouchEvent; afterwards, or when no child took the down, events arrive at onTouchEvent. If both ever handled the same pointer-up, the second call would find a different active id and do nothing. There is one gap: the list may forbid interception for a while, and a pointer-up in that time would go unseen. So when the remembered id is absent from an event, I adopt the first pointer and measure afresh from it, instead of passing index -1 to getY.

The second weakness is the animator. startDrag sets mDragging and mLastY but leaves a running spring-back alone. Say the bar is at -80 on its way to 0 and a new downward move crosses slop at y 500. The next move, at 510, writes a scroll of -5, the next frame writes the animated value, perhaps -60, and the two alternate until the animation ends.

So a successful startDrag has to cancel the animation and take the offset over. Because scroll is half the travel, the anchor that matches an offset is y + 2 * offset, and the sign works out the same for both ends. At -80 and y 500 the anchor is 340, and a move to 510 gives 85, so the bar continues by 5 px from where it stood. From rest the offset is 0 and the anchor is simply y, exactly as now, so an ordinary one-finger pull keeps its feel.

A short list can be at its top and its bottom at once, so a footer may still be returning when a header pull starts. Carrying a positive offset into a header pull would make the finger travel through a dead zone first. In that case I clamp the offset to 0 and put the other bar away at once. I also thought about catching a returning bar whichever way the finger moves, but that would seize the swipe of someone who wants to look at rows that have just been loaded at the bottom. Screens in this program do use PULL_FROM_END, so the direction, mode and edge conditions stay untouched.

The third writer is the refresh API. setRefreshing can be called in the middle of a pull; startRefreshing then moves the bar while mDragging stays true, and the finger keeps overwriting the position. Clearing mDragging in startRefreshing ends the pull, and since startDrag refuses during a refresh, further moves are swallowed. Conversely, onRefreshComplete always animates to 0, even if no refresh is running and a finger holds the bar, which can easily happen if a screen calls it after every load. It should still clear mRefreshing but leave the scroll alone while dragging; the release then settles the bar.

Ending the pull that way exposes one more case. The finger can stay down through the whole refresh, and its old anchor would let the first move after completion grab the bar immediately. While mRefreshing is set I therefore let startDrag move mLastY along with the finger, so only travel after completion counts, and it has to cross slop again.

Cancelling the animator would now be needed in three places with the same null check, so it deserves a small method of its own. The comments on mDragging and mLastY need correcting too, since a drag can now end through a refresh from code and the anchor is no longer always a place the finger has been. PullToRefreshListView hands every scroll position on to a header listener together with isRefreshing and isPullFromStart, so that listener gets the steadier values without any change. The direction is already set by the time startDrag touches the scroll, which keeps those values consistent.

Tests should pin the observable offset. With synthetic events, a pull to -150 followed by lifting the steering finger should leave getScrollY at -150 on the next unmoved event, with the other finger above or below. A pull begun while the bar is at -80 should continue from there and receive no further animation frames. onRefreshComplete in the middle of a pull should not shift the offset, and setRefreshing in the middle of a pull should call the listener once, with later moves leaving the bar to the refresh. A single-finger pull of 300 px from rest should still give -150.

@@ -88,13 +88,19 @@
 	private boolean mRefreshing;
 	private boolean mPullFromStart = true;
 	/**
-	 * True from the move that crosses touch slop until up or cancel.
+	 * True from the move that crosses touch slop until up or cancel, or until a refresh starts.
+	 * While true, only the finger moves the bars.
 	 */
 	private boolean mDragging;
 	/**
-	 * Y of the down event, then the y where the drag began; pull distance is measured from it.
+	 * Y that pull distance is measured from: that of the down event, then the y at which the
+	 * steering finger would have the bar at scroll 0. It shifts when another finger takes over.
 	 */
 	private float mLastY;
+	/**
+	 * Pointer id of the finger that steers the gesture; other fingers are ignored until it lifts.
+	 */
+	private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 	/**
 	 * The one running scroll animation, cancelled before any other scroll replaces it.
 	 */
@@ -197,11 +203,17 @@
 
 	public final void onRefreshComplete() {
 		mRefreshing = false;
-		scrollSmoothly(0);
+		// A bar held by a finger stays with it; the release settles where it goes.
+		if (!mDragging) {
+			scrollSmoothly(0);
+		}
 	}
 
 	private void startRefreshing(boolean smooth) {
 		mRefreshing = true;
+		// A refresh started from code ends a pull in progress, or the finger would keep moving
+		// the bar away from its refresh position.
+		mDragging = false;
 		setLabel(R.string.pull_to_refresh_refreshing_label, R.string.pull_to_refresh_from_bottom_refreshing_label);
 		// Scrolling exactly one bar height toward the pulled end keeps that bar fully shown during
 		// the refresh.
@@ -211,9 +223,7 @@
 		} else {
 			// The running animation is cancelled first, or its next update would overwrite the
 			// jump.
-			if (mAnimator != null) {
-				mAnimator.cancel();
-			}
+			cancelAnimation();
 			scrollTo(0, y);
 		}
 		if (mOnRefreshListener != null) {
@@ -253,14 +263,53 @@
 				&& v.getChildAt(n - 1).getBottom() <= v.getHeight() - v.getPaddingBottom());
 	}
 
+	/**
+	 * Lets the finger of a down event steer, measuring from where it landed.
+	 */
+	private void beginGesture(MotionEvent ev) {
+		mActivePointerId = ev.getPointerId(0);
+		mLastY = ev.getY();
+		mDragging = false;
+	}
+
+	/**
+	 * Current y of the steering finger, wherever it stands in the event's pointer order.
+	 */
+	private float steeringY(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			// The finger lifted while the list kept events from being intercepted, so the first
+			// remaining one takes over and is measured afresh.
+			index = 0;
+			mActivePointerId = ev.getPointerId(index);
+			mLastY = ev.getY(index);
+		}
+		return ev.getY(index);
+	}
+
+	/**
+	 * Passes steering to a remaining finger when the steering one lifts. mLastY shifts by the gap
+	 * between the two, so the distance pulled so far is kept.
+	 */
+	private void handOver(MotionEvent ev) {
+		int up = ev.getActionIndex();
+		if (ev.getPointerId(up) != mActivePointerId) {
+			return;
+		}
+		int next = up == 0 ? 1 : 0;
+		mLastY += ev.getY(next) - ev.getY(up);
+		mActivePointerId = ev.getPointerId(next);
+	}
+
 	private boolean startDrag(float y) {
+		if (mRefreshing) {
+			// Travel made during a refresh does not count towards the next pull.
+			mLastY = y;
+			return false;
+		}
 		float dy = y - mLastY;
-		if (mRefreshing) {
-			return false;
-		}
 		// A downward move past slop at the top starts a header pull, and an upward one at the
-		// bottom a footer pull. mLastY then moves to the current y, so the pull counts from where
-		// slop was crossed.
+		// bottom a footer pull.
 		if (dy > mTouchSlop && mMode.permitsPullFromStart() && isAtTop()) {
 			mPullFromStart = true;
 		} else if (dy < -mTouchSlop && mMode.permitsPullFromEnd() && isAtBottom()) {
@@ -269,7 +318,14 @@
 			return false;
 		}
 		mDragging = true;
-		mLastY = y;
+		// A bar of the pulled end that is still springing back is picked up where it stands; one
+		// of the other end is put away at once.
+		cancelAnimation();
+		int offset = mPullFromStart ? Math.min(0, getScrollY()) : Math.max(0, getScrollY());
+		scrollTo(0, offset);
+		// Scroll is half the finger travel, so the offset already shown stands for twice as much.
+		// From rest the pull counts from where slop was crossed.
+		mLastY = y + 2 * offset;
 		return true;
 	}
 
@@ -277,10 +333,11 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		int action = ev.getActionMasked();
 		if (action == MotionEvent.ACTION_DOWN) {
-			mLastY = ev.getY();
-			mDragging = false;
+			beginGesture(ev);
 		} else if (action == MotionEvent.ACTION_MOVE && !mDragging) {
-			startDrag(ev.getY());
+			startDrag(steeringY(ev));
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			handOver(ev);
 		}
 		// Takes the gesture from the list only once startDrag has succeeded; until then the list
 		// scrolls as usual.
@@ -291,25 +348,29 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getY();
+			beginGesture(ev);
 			// A down reaches here only when no child handled it. Returning true keeps later events
 			// coming unless the mode is DISABLED or a refresh is running.
 			return mMode != Mode.DISABLED && !mRefreshing;
 		case MotionEvent.ACTION_MOVE:
+			float y = steeringY(ev);
 			// Moves before slop is crossed are swallowed without scrolling.
-			if (!mDragging && !startDrag(ev.getY())) {
+			if (!mDragging && !startDrag(y)) {
 				return true;
 			}
-			// Half the finger travel in the pull direction, never negative. Pulling down 300 px
-			// gives d 150 and scroll -150; with a 168 px bar, the label switches to release after
-			// 336 px of travel.
-			int d = (int) Math.max(0, (mPullFromStart ? 1 : -1) * (ev.getY() - mLastY) / 2);
+			// Half the finger travel in the pull direction, never negative. From rest, pulling
+			// down 300 px gives d 150 and scroll -150; with a 168 px bar, the label switches to
+			// release after 336 px of travel.
+			int d = (int) Math.max(0, (mPullFromStart ? 1 : -1) * (y - mLastY) / 2);
 			scrollTo(0, mPullFromStart ? -d : d);
 			if (d >= mBarHeight) {
 				setLabel(R.string.pull_to_refresh_release_label, R.string.pull_to_refresh_from_bottom_release_label);
 			} else {
 				setLabel(R.string.pull_to_refresh_pull_label, R.string.pull_to_refresh_from_bottom_pull_label);
 			}
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			handOver(ev);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -329,13 +390,20 @@
 	}
 
 	/**
+	 * Stops a running scroll animation where it is.
+	 */
+	private void cancelAnimation() {
+		if (mAnimator != null) {
+			mAnimator.cancel();
+		}
+	}
+
+	/**
 	 * Animates from the current scroll to y over 200 ms, replacing any running animation so two
 	 * never compete over scrollTo.
 	 */
 	private void scrollSmoothly(int y) {
-		if (mAnimator != null) {
-			mAnimator.cancel();
-		}
+		cancelAnimation();
 		mAnimator = ValueAnimator.ofInt(getScrollY(), y);
 		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
